SelectionData is passed around and hashed as if it were an immutable value, but its three id arrays are shared with whoever built it or read them. If a caller changes the array it passed in, or one it got back from getPrimaryIds, getSecondaryIds or getTertiaryIds, the selection changes underneath every holder. Its hashCode and equals results shift, and the next parcel write sends the altered ids. Building a selection or reading its ids should hand out independent arrays, so outside changes can no longer alter a selection after it is made.

SelectionData holds a name, a tag and three int arrays: primaryIds, secondaryIds and tertiaryIds. The class is shaped like a value type. Every field is final, equals compares the arrays element by element with Arrays.equals, and hashCode mixes in Arrays.hashCode of each array. Elsewhere in the program it sits inside SessionState, which folds settings.hashCode() into its own hash and parcels the selection with writeToParcel. Code built like this assumes a selection keeps its content once it exists.

That assumption does not hold for the arrays. The constructor stores the caller's arrays directly. getPrimaryIds and its two siblings return those same references. Marking the fields final only stops the reference from being swapped. The contents stay writable, so whoever still holds the array can change the selection.

A concrete case makes the failure plain. A caller builds ids = {1, 2, 3} and calls new SelectionData("a", "b", ids, null, null). While the selection holds {1, 2, 3}, its hashCode matches that of a second selection built from a fresh {1, 2, 3}, and equals between the two is true. If the caller later reuses its buffer and writes ids[0] = 9, the stored primaryIds becomes {9, 2, 3}. The hash moves and equals against the second selection turns false. Any SessionState that already computed a hash from this selection now disagrees with itself. The same happens when code calls getSecondaryIds(), sorts the result in place or zeroes an element, and expects to have worked on its own data.

Parcel round trips make it harder to notice. A selection restored by SelectionDataCreator.createFromParcel gets fresh arrays from parcel.createIntArray(), so nothing outside shares them. A selection built in code shares its arrays with the caller. The same class behaves like a value or like a mutable view depending on where the instance came from. That is the real defect here, not any single line.

The fix is to copy at the boundaries. The constructor stores its own copy of each array, and each getter returns a new copy of the stored array. Then nothing that goes in or comes out of the public API can reach the internal state. I want one small private static helper that copies an int array and passes null through as null. Each of the three arrays is nullable, and equals, hashCode and writeIntArray all treat null as a state separate from an empty array. The helper keeps that difference intact: null stays null, an empty array becomes a new empty array, and anything else becomes Arrays.copyOf(ids, ids.length). Arrays is already imported, so no new import is needed.

The code suggests some other approaches, and I reject them. One is to make the fields private so only the getters expose the arrays. Other parts of the program may read primaryIds and the other public fields directly, and those names have to stay as they are. The fields therefore stay public final. Code that writes through the public field can still change the contents, and this change does not try to stop that. I will say so in a comment on the class so nobody takes the getters for the whole guarantee. A second option is to copy only in the getters and trust constructor callers. That leaves the first example above broken, so both ends need the copy. A third is to wrap the ids in an unmodifiable list. That would change the getter return types, which callers compile against, so it is out.

The constructor will copy arrays that createFromParcel has just allocated, so a parcel read makes a second allocation. These are small id arrays read once per restore, so the cost is negligible. Keeping a single constructor path is worth more than a special case for the creator. The constructor's existing checkNotNullParameter calls for name and tag come before the copies and stay as they are.

Nothing about the parcel format changes. writeToParcel still writes name, tag and the three arrays in the same order through writeString and writeIntArray, reading the internal fields directly. createFromParcel still reads them back in that order. Data saved or sent by the current code reads back the same way. hashCode and equals also keep working on the fields, and since those now hold private copies, their results match the content that existed at construction time.

Edge cases: a null array passed in stays null and a getter on it returns null, as before. An empty array goes in as a new empty array and comes out as another new empty array. It stays distinct from null, so equals and hashCode give the same answers as now. Arrays of any length are copied in full because the copy length is the source length. One visible difference for callers: getPrimaryIds() == getPrimaryIds() is now false, because each call allocates a new array. Any code that compared those references was relying on the bug. Code that changed a returned array and expected the selection to follow now finds the selection unchanged, which is the point of the fix.

A test should pin down both directions. First, build a selection from {1, 2, 3}, change the source array, and assert that getPrimaryIds() still returns {1, 2, 3] and that hashCode equals that of a selection built from a fresh {1, 2, 3}. Second, take the array from getSecondaryIds(), overwrite an element, and assert that a second call returns the original values and that equals against an identical selection is still true.

Two more checks round it out. A selection with null secondary and tertiary ids should still return null from those getters and still equal a parcel round trip of itself. The hashCode of a selection should not change across a round trip through writeToParcel and createFromParcel, which confirms the storage format is untouched.

@@ -9,6 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable selection value. The id arrays handed to the constructor are copied, and the
+ * getters return copies, so callers cannot change a selection after it has been created.
+ * The public array fields are kept for compatibility and must be treated as read-only.
+ */
 public final class SelectionData implements Parcelable {
     public static final Creator<SelectionData> CREATOR = new SelectionDataCreator();
 
@@ -23,9 +28,9 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 41));
         this.name = name;
         this.tag = tag;
-        this.primaryIds = primaryIds;
-        this.secondaryIds = secondaryIds;
-        this.tertiaryIds = tertiaryIds;
+        this.primaryIds = copyIds(primaryIds);
+        this.secondaryIds = copyIds(secondaryIds);
+        this.tertiaryIds = copyIds(tertiaryIds);
     }
 
     public int describeContents() {
@@ -102,16 +107,25 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the primary ids, or null if there are none.
+     */
     public final int[] getPrimaryIds() {
-        return this.primaryIds;
+        return copyIds(this.primaryIds);
     }
 
+    /**
+     * Returns a copy of the secondary ids, or null if there are none.
+     */
     public final int[] getSecondaryIds() {
-        return this.secondaryIds;
+        return copyIds(this.secondaryIds);
     }
 
+    /**
+     * Returns a copy of the tertiary ids, or null if there are none.
+     */
     public final int[] getTertiaryIds() {
-        return this.tertiaryIds;
+        return copyIds(this.tertiaryIds);
     }
 
     public final String getTag() {
@@ -120,6 +134,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Copies an id array so that this selection never shares its storage with callers.
+     * A null array stays null, keeping it distinct from an empty array.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.copyOf(ids, ids.length);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
